The monitoring form accepts a lowest battery voltage that is equal to or above the highest battery voltage. Each field is checked only against its own limits, and both share the range 1 to 1000, so a pair like 58 and 44 saves without complaint. An inverted band makes every reading look out of range.

Saving should be refused with a clear message naming both fields whenever both are filled in and the lowest is not below the highest. The form should also be able to ask for that message before saving, so it can show it inline. Messages for single fields keep priority.

Today toPatchResult runs every text through FieldValidator under its own label and limits and builds a MonitoringPatch from the results. The first DraftValidationException becomes an Invalid carrying its message, and anything else becomes an Ok wrapping a SettingsPatch. Nothing compares one field with another. "Lowest battery voltage" and "Highest battery voltage" both go through validateSetting with the bounds 1.0 and 1000.0. Any pair inside that window passes, including a minimum above the maximum and a minimum equal to it.

That is a gap in this class's own job. A monitoring band whose lower edge sits above its upper edge cannot describe anything sensible: every voltage is either below the minimum or above the maximum, or both. The other pairs that look related do not need this treatment. Cold charging is limited to -20..15 and the highest operating temperature to 25..80, so those ranges cannot cross. The max PV input voltage has no fixed relation to the battery voltage that I could defend as a rule. The voltage pair is the only place where the per-field limits overlap and the meaning demands an order.

One approach would be to throw a DraftValidationException from inside the try block, so the existing catch turns it into Invalid. I don't know that exception's constructors from this class, and I would rather not guess. The catch also only exists to translate FieldValidator's failures. A plain early return of new Invalid(message) after the try and catch uses only the Invalid(String) constructor this method already calls, and it keeps the flow easy to read.

The order of the checks matters. All fourteen text fields are validated as arguments to the MonitoringPatch constructor, so reaching the line after the catch means every one of them has passed on its own. I put the pair check there, before the Ok is built. A draft with both a bad single field and an inverted pair therefore still reports the single field first, with exactly the message it gets today. For example, a lowest voltage of "0.5" still fails on its own label and lower bound. Only drafts that used to produce Ok can now produce the new Invalid, and nothing that was Invalid changes.

The comparison needs numbers, but the voltage fields come back from validateSetting as JSON elements, and I don't want to unpack those. I also want the form to be able to show the problem before the user presses save. So the comparison lives in a public method, voltageRangeError, that works on the raw texts and returns the message or null. toPatchResult calls it, and the form can call it as the user types. Each draft is immutable, so calling it twice gives the same answer.

Parsing goes through a small private helper. It trims the text, treats a blank result as "no value", and otherwise calls Double.parseDouble, returning null on NumberFormatException. Blank is the important case. These fields go through validateSetting rather than validateNumber, and in this class that marks them as optional. Leaving one side empty must keep working, so the check runs only when both sides parse. If validateSetting probably accepts some notation that Double.parseDouble does not, the pair check is simply skipped for that input rather than failing a draft the field validator accepted. That errs toward today's behaviour and still needs checking against FieldValidator.

I compare with min >= max, not !(min < max). If either side were NaN, the first form is false and the draft goes through as before. Such a value has almost certainly been rejected by the range check already, and the pair check should not invent a second error for it. Equal values are rejected on purpose, because a band of zero width is as useless as an inverted one.

For the message I reuse the two labels exactly as they appear in the validateSetting calls, "Lowest battery voltage" and "Highest battery voltage", so the user can find both fields on the form. I include the trimmed texts in parentheses so the conflict is obvious without looking back. With batteryVoltageMin "58" and batteryVoltageMax "44", the present code returns Ok with both values in the MonitoringPatch. The new code returns Invalid("Lowest battery voltage (58) must be below Highest battery voltage (44)"). With " 48 " and "48", the message reads "(48) … (48)" because of the trim.

Drafts that are fine stay fine. With "44" and "58.4", both parse, 44 is below 58.4, voltageRangeError returns null, and toPatchResult returns the same Ok as now. With "" and "44", the minimum is blank, so there is nothing to compare, and the result is Ok with the same patch as today. The notify flag plays no part in the check. The alert thresholds are stored whether or not notifications are on, so an inverted band is wrong either way.

Several comments have to change with this. The file header says toPatchResult checks each text and returns the patch as Ok, so it needs a clause about the voltage pair yielding Invalid. The constructor's javadoc says nothing is trimmed or checked until toPatchResult runs. That is no longer the only entry point, so it should mention the new method. I also add short javadocs to the two voltage fields stating the ordering rule, since that is where someone editing the form would look.

The rest of the class does not change. equals, hashCode, toString and copy deal only with the raw fields. Copy builds drafts from any mix of texts, and it should keep doing so without judging them, because the form holds in-between states while the user types. Callers that read the public fields, or call copy with a mask to replace one field, see exactly what they see now. SettingsDrafts just forwards toPatchResult's SaveResult, so it passes the new Invalid through with no changes on its side. The SettingsPatch argument list and its 191 mask are untouched, and no stored format or server-facing shape changes. The check only refuses to produce a patch that would be self-contradictory.

A test should pin down several cases. An inverted pair yields Invalid with the exact text above. An equal pair is also rejected. A correctly ordered pair and a pair with one blank side still yield Ok. A draft with both an out-of-range "Lowest battery voltage" and an inverted pair reports the single-field message, not the pair message. voltageRangeError on a draft with unparsable text returns null instead of throwing. One more case is worth covering: a draft with an inverted pair, where some other field is also invalid, must still report that other field, which confirms that per-field messages keep priority.

I also considered putting the rule into FieldValidator, so other drafts could use it. But no other draft in this package has a voltage pair that I know of, and the labels and the rule belong to this form. Keeping it here keeps the change small and local. If another form ever needs a two-field ordering check, the helper can be moved then.

@@ -2,7 +2,9 @@
  * Holds the monitoring settings form as raw text plus a notify flag, and converts it into a
  * SettingsPatch. toPatchResult checks each text with FieldValidator under its own label and
  * limits. It then builds a MonitoringPatch from the results and returns it as Ok. A
- * DraftValidationException raised along the way becomes Invalid with its message. copy rebuilds a
+ * DraftValidationException raised along the way becomes Invalid with its message. Once every field
+ * has passed on its own, the battery voltage pair is compared: when both texts hold numbers and the
+ * lowest is not below the highest, the result is Invalid naming both fields. copy rebuilds a
  * draft in which a bit mask picks the fields taken from an existing draft, and equals, hashCode
  * and toString cover all fifteen fields.
  */
@@ -32,8 +34,14 @@
    public final String gridImportW;
    @NotNull
    public final String fastDischargePctPerHour;
+   /**
+    * Optional; when both voltage texts are filled in, this one must be below batteryVoltageMax.
+    */
    @NotNull
    public final String batteryVoltageMin;
+   /**
+    * Optional; when both voltage texts are filled in, this one must be above batteryVoltageMin.
+    */
    @NotNull
    public final String batteryVoltageMax;
    @NotNull
@@ -50,7 +58,8 @@
    public final String batteryMaxTempC;
 
    /**
-    * Stores the texts as given; nothing is trimmed or checked until toPatchResult runs.
+    * Stores the texts as given; nothing is trimmed or checked until toPatchResult or
+    * voltageRangeError runs.
     */
    public MonitoringDraft(boolean notify, @NotNull String persistMinutes, @NotNull String cooldownHours, @NotNull String solarDropPct, @NotNull String highLoadW, @NotNull String gridImportW, @NotNull String fastDischargePctPerHour, @NotNull String batteryVoltageMin, @NotNull String batteryVoltageMax, @NotNull String batteryColdC, @NotNull String pvVoltageMax, @NotNull String batteryCycleLife, @NotNull String batteryWarrantyYears, @NotNull String batteryMaxDodPct, @NotNull String batteryMaxTempC) {
       super();
@@ -95,8 +104,55 @@
          return new Invalid(text);
       }
 
+      // Fields that pass on their own can still contradict each other. The voltage pair is
+      // compared only after every field has passed, so a single field's message keeps priority.
+      String rangeError = this.voltageRangeError();
+      if (rangeError != null) {
+         return new Invalid(rangeError);
+      }
+
       // Only the monitoring slot of the SettingsPatch is set; every other object argument is null.
       return new Ok(new SettingsPatch(null, null, null, null, null, null, monitoring, null, 191));
+   }
+
+   /**
+    * Returns the message shown when both battery voltage texts hold numbers and the lowest is not
+    * below the highest, or null when the pair is in order or either text is blank or unreadable.
+    * Each text is still checked on its own by toPatchResult; this only compares the two, so a form
+    * can show the conflict before saving.
+    */
+   @Nullable
+   public final String voltageRangeError() {
+      Double min = parseOptionalNumber(this.batteryVoltageMin);
+      Double max = parseOptionalNumber(this.batteryVoltageMax);
+      if (min == null || max == null) {
+         return null;
+      }
+
+      // Equal values are rejected too; a NaN on either side fails this comparison and is left to
+      // the field checks.
+      if (min.doubleValue() >= max.doubleValue()) {
+         return "Lowest battery voltage (" + this.batteryVoltageMin.trim() + ") must be below Highest battery voltage (" + this.batteryVoltageMax.trim() + ")";
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads an optional number from a form text, or null when the text is blank or does not parse.
+    */
+   @Nullable
+   private static Double parseOptionalNumber(@NotNull String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Double.valueOf(Double.parseDouble(trimmed));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    // Each bit set in mask takes the matching field from the source draft instead of the argument.
